The account screen tests leave several behaviours of the preferences and password flows unchecked. The preferences test marks items 1 and 3 in list order, so it cannot tell list-order storage from click-order storage. It also never covers a single pick. The password test covers only a wrong old password and a successful change; a right old password with two different new passwords is never tried. The reminder test does not show that opening the screen sends nothing. These cases should be pinned down so a regression in what the server stores is caught.

The preferences test opens the dialog with `pref_click`, clicks items 1 and 3 through the Robolectric shadow, and accepts with `RegistroTest.acepta`. It then confirms with `onClickOK` and expects `"Comedia,Infantil"` on the server. Its own comment says the two types must be stored comma-joined in list order. Since the clicks already happen in list order, the test passes whether the screen sorts the picks by list position or simply appends them as they are clicked. The promise in the comment is not actually checked.

The cheapest way to check it is the same flow with the clicks reversed: item 3 first, then item 1. Under list-order storage the server still holds `"Comedia,Infantil"`. An implementation that joins in click order would store `"Infantil,Comedia"` and the test would catch it. From the existing expectation I know index 1 is Comedia and index 3 is Infantil, so this needs no new knowledge of the list.

A single pick is the other case worth pinning. Joining code often goes wrong there, leaving a leading or trailing comma. Clicking only item 1 should store exactly `"Comedia"`. Both new cases should also assert `isFinishing()`, as the existing test does, because confirming preferences closes the screen.

Three tests now drive the same sequence: open the dialog, click some items, accept, confirm. Copying those lines three times invites drift. I want a private helper that takes the `Cuenta` and a varargs list of item indices. It opens the dialog, clicks each index in the order given, accepts, and calls `onClickOK`. It declares `throws Exception` like the tests, since `acepta` and the screen callbacks probably declare checked exceptions. The existing test then calls it with 1 and 3, keeping its comment and all three assertions, so nothing is loosened. Varargs order matters here, because the reversed test depends on the clicks happening exactly as listed.

For passwords, the existing test tries a wrong old password and checks the `"Password erroneo"` toast and the unchanged `"secreta1"`. It then fills all three fields correctly and expects `"nuevaclave"`. The remaining case is a right old password with `password1` and `password2` disagreeing, say `"nuevaclave"` and `"otraclave"`. Nothing should be saved. I do not know what toast text the screen shows for a mismatch, and I will not invent one. So the new test asserts that the stored password stays `"secreta1"` and that the latest toast is not `"Password Actualizado."`. That needs `assertFalse`, a new static import from the same JUnit `Assert` class. Comparing with `"Password Actualizado.".equals(...)` rather than calling `.equals` on the toast text keeps the check safe if no toast is shown at all, when `getTextOfLatestToast` probably returns null.

This new test opens its own dialog and uses it directly. It avoids the pattern in the existing test, which calls `onClickCambiarPassword` a second time and keeps typing into the first dialog reference. That pattern works there, but I do not want a new case to depend on it.

For the reminder, the test now calls `onClickRecordar` straight on `cuenta()` and expects `"[ana@correo.example]"`. It never shows the list was empty beforehand, so a screen that sent a reminder on opening and another on the click would show two entries only if the list were read afterwards. A screen that sent one on opening and none on the click would pass unnoticed. Keeping the `Cuenta` in a local, asserting `"[]"` before the click, and then asserting the existing single-address value afterwards closes that gap. Each test probably gets a fresh test server from `PruebaMiCine`, since the existing expectation of exactly one entry already relies on that.

Concretely: without the reversed clicks, the present test file has no case that would fail on click-order storage. With the new case, such storage yields `"Infantil,Comedia"` against the expected `"Comedia,Infantil"`, and the test fails. With the mismatched passwords, a screen that saves `password1` without comparing it to `password2` leaves `"nuevaclave"` on the server, which the new `"secreta1"` check rejects.

I considered adding a case that clicks the same item twice to deselect it. The existing lines say nothing about how the dialog toggles, so the expected stored value would be a guess. I also considered asserting a specific mismatch toast, and rejected it for the same reason. Everything added stays within what the present expectations and comments already state.

Nothing existing is weakened. The preferences test keeps its toast, stored-value and finishing checks. The password and QR tests are untouched, and the reminder test keeps its final assertion while gaining the earlier one.

@@ -6,6 +6,7 @@
 package es.quaroria.micine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,17 @@
 		return desdeInicio(ANA, R.id.cuenta);
 	}
 
+	/** Abre el dialogo de preferencias, marca los elementos en el orden dado, acepta y confirma. */
+	private static void eligePreferencias(Cuenta c, int... elementos) throws Exception {
+		c.pref_click(null);
+		AlertDialog tipos = ShadowAlertDialog.getLatestAlertDialog();
+		for (int elemento : elementos) {
+			Shadows.shadowOf(tipos).clickOnItem(elemento);
+		}
+		RegistroTest.acepta(tipos);
+		c.onClickOK(null);
+	}
+
 	@Test
 	public void datosYQrDelUsuario() throws Exception {
 		Cuenta c = cuenta();
@@ -51,16 +63,30 @@
 	@Test
 	public void cambioDePreferencias() throws Exception {
 		Cuenta c = cuenta();
-		c.pref_click(null);
-		AlertDialog tipos = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks list items 1 and 3. The server must then store those two types comma-joined in
 		// list order, so these indices are tied to the order of the preference list.
-		Shadows.shadowOf(tipos).clickOnItem(1);
-		Shadows.shadowOf(tipos).clickOnItem(3);
-		RegistroTest.acepta(tipos);
-		c.onClickOK(null);
+		eligePreferencias(c, 1, 3);
 		assertEquals("Preferencias Actualizadas.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Comedia,Infantil", servidor.cuentaDe(ANA).preferencias);
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void preferenciasEnOrdenDeLista() throws Exception {
+		Cuenta c = cuenta();
+		// Marking item 3 before item 1 must still store them in list order, not click order.
+		eligePreferencias(c, 3, 1);
+		assertEquals("Preferencias Actualizadas.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Comedia,Infantil", servidor.cuentaDe(ANA).preferencias);
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void unaSolaPreferencia() throws Exception {
+		Cuenta c = cuenta();
+		// A single type is stored alone, with no separating comma.
+		eligePreferencias(c, 1);
+		assertEquals("Comedia", servidor.cuentaDe(ANA).preferencias);
 		assertTrue(c.isFinishing());
 	}
 
@@ -86,8 +112,25 @@
 	}
 
 	@Test
+	public void passwordsNuevosDistintos() throws Exception {
+		Cuenta c = cuenta();
+		c.onClickCambiarPassword(null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.passwordAnt)).setText("secreta1");
+		((EditText) d.findViewById(R.id.password1)).setText("nuevaclave");
+		((EditText) d.findViewById(R.id.password2)).setText("otraclave");
+		// The right old password is not enough: if the two new fields differ, nothing is saved.
+		RegistroTest.acepta(d);
+		assertFalse("Password Actualizado.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secreta1", servidor.cuentaDe(ANA).password);
+	}
+
+	@Test
 	public void recordarPassword() throws Exception {
-		cuenta().onClickRecordar(null);
+		Cuenta c = cuenta();
+		// Opening the screen alone sends no reminder.
+		assertEquals("[]", servidor.recordatorios.toString());
+		c.onClickRecordar(null);
 		// The server keeps the address of each reminder sent, so exactly one is expected, to this
 		// user's email.
 		assertEquals("[ana@correo.example]", servidor.recordatorios.toString());
